When the network type comes back as 0, the log never says why: offline, a mobile network without extra info, and an unhandled network type all look the same. Storing the type on the session also logs a run-together message without the value. The logs should show the cause and the stored value.

getNetworkType starts netType at 0 and sets it only on three paths: wifi, a mobile network whose extra info lowercases to "cmnet", and a mobile network with other non-empty extra info. Every other path falls through silently to 0. That covers no active or no connected network, a mobile network whose extra info is empty, and any connected type that is neither mobile nor wifi. The TCP server both stores this value on the session through setNetWorkType and later reads it back to compare with a fresh call. That comparison is probably used to notice network changes. So an unexplained 0 is exactly the value that is hardest to reason about afterwards. On top of that, setNetWorkType concatenates the key with "set success" or "set fail" and no space. It logs "net_work_typeset success" and never shows the number it stored, or the one it dropped when there was no session.

I am keeping the return values exactly as they are, because callers branch on them. The only added behaviour is one log line on each silent path to 0. I am not adding a general "result is X" line on every call: getNetworkType runs for every HTTP request, so logging only the unexplained 0 cases keeps the noise low. The empty-extra-info case goes to Log.e, because it is a connected network being reported like an offline one. That matches how getNetWorkType already uses Log.e for its diagnostic. The offline and unhandled-type cases use Log.v, like the session setters. No new imports are needed, since Log, ConnectivityManager and AppUtils are already in use.

Here are two examples. With wifi connected, both today and afterwards the method returns 1 and logs nothing new. With a connected mobile network whose extra info is empty, it returns 0 in both cases, but it now also logs that the mobile network had no extra info. For setNetWorkType(2) with a live session, the log changes from "net_work_typeset success" to "net_work_type set success: 2". Without a session it now logs "net_work_type set fail, no session for value 2".

A test should pin that every path still returns the same value as before, including 0 for offline and for empty mobile extra info. It should also check that only the 0-yielding paths emit the new lines.

@@ -127,10 +127,10 @@
 		if (session != null) {
 
 			session.setAttribute(NET_WORK_TYPE_KEY, networkType);
-			Log.v(NET_WORK_TYPE_KEY + "set success");
+			Log.v(NET_WORK_TYPE_KEY + " set success: " + networkType);
 
 		} else {
-			Log.v(NET_WORK_TYPE_KEY + "set fail");
+			Log.v(NET_WORK_TYPE_KEY + " set fail, no session for value " + networkType);
 		}
 
 	}
@@ -270,10 +270,16 @@
 					} else {
 						netType = NETWORK_MOBILE;
 					}
+				} else {
+					Log.e("getNetworkType -->> mobile network without extra info, reporting 0");
 				}
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = NETWORK_WIFI;
+			} else {
+				Log.v("getNetworkType -->> unhandled network type " + nType + ", reporting 0");
 			}
+		} else {
+			Log.v("getNetworkType -->> no connected active network, reporting 0");
 		}
 		return netType;
 	}
